An entry created for a local file, from its path and length, always reports a last time of 0, even when the file is on disk and has a perfectly good modification time. Anything that later compares that value with the file's real time sees a difference although nobody has touched the document.

A freshly created local entry should carry the modification time its file has at that moment. It should keep 0 only when there is no such file to ask. Entries built from server data, or with a time passed in, should behave as they do now.

The constructor for local files receives a path and a length, stores both, and then sets `lastTime` to 0 unconditionally. So the entry says where the document is and how big it is, but claims a modification time at the epoch. The information is available at that point, because `filepath` is one of the arguments; it is simply never used for this. Everything that receives such an entry starts from a wrong baseline unless it remembers to correct the field itself.

The field comment adds to the confusion, since it describes `lastTime` as the time of last use. The rest of the program treats it otherwise: `OpenDocTask` assigns `file.lastModified()` to it, and `LockWorker` puts the entry's `lastTime` next to a freshly obtained one and then stores the new value back. I infer that the worker is looking for changes to the document, so a baseline of 0 probably makes an untouched file look edited on the first check. The comment should therefore say modification time, and say that 0 means unknown.

Take a file at `/sdcard/docs/plan.docx` with length 20480, last modified at 1700000000000. Under the present lines the new entry has `length` 20480 and `lastTime` 0, so comparing it with the disk gives 0 against 1700000000000. Under the new lines `lastTime` is 1700000000000 and the comparison is equal until somebody really writes to the file. If the path names a file that does not exist, the entry has 0 before and 0 after.

I could leave the constructor alone and have each caller assign the field afterwards, the way `OpenDocTask` does for its own entry. That keeps the class free of disk access, but it leaves the trap in place for the next caller. Adding a time parameter would be explicit, yet it would either break the present signature or leave the old one still producing 0. Reading the time where the path arrives fixes every local entry at once, and a caller that assigns `lastTime` later still overrides it.

The reading goes into a small private static method, `readLastTime`, because it has a few cases to settle. A null path returns 0, since `new File(null)` on a string would throw and the constructor accepts a null path today without complaint. A path that is not an existing regular file also returns 0. That covers a directory, which does have a modification time, but one that tells us nothing about a document. A path that is really some other kind of address will normally not resolve to a regular file either, so it keeps 0 as well.

I leave `length` exactly as passed. The caller has stated it, and quietly replacing it with the size on disk would be a different decision from filling in a value nobody supplied. The constructor that copies an existing entry also keeps taking `lastTime` from its argument, because there the caller has already measured it, probably together with the sha1, and the two should describe the same moment.

Timing works in our favour. The value is captured when the entry is created, so a write that happens afterwards gives the file a later time and shows up as a difference, within the resolution of the file system. The cost is a couple of file status queries per local entry, which is small, though it does mean the constructor now touches the disk, so its doc comment should say so. One thing still has to be checked: whether any code uses a `lastTime` of 0 to recognise a local entry that has not been examined yet. The checksum, which still starts as null, would be the better sign for that.

A test can create a temporary file, set its modification time to a whole number of seconds, build a local entry from its path, and expect exactly that time along with the length that was passed. Further cases should expect 0 for a null path, for a missing file and for a directory. A last one should build an entry from an existing one with an explicit time that differs from the disk, and expect the explicit time to survive.

@@ -1,10 +1,12 @@
 /*
  * Describes a file being opened, including its local copy and checksum. The first constructor fits
- * a local file known by path and length. The second fits a server entry with folder, version and
- * rights but no local data. The third copies the server fields of an existing entry and takes the
- * local path, sha1, time and length from its arguments.
+ * a local file known by path and length, and reads its modification time from disk. The second fits
+ * a server entry with folder, version and rights but no local data. The third copies the server
+ * fields of an existing entry and takes the local path, sha1, time and length from its arguments.
  */
 package com.bradarel.model;
+
+import java.io.File;
 
 /**
  * <p>文件描述：打开文件信息类。</p>
@@ -18,12 +20,13 @@
     public long length;//文件大小
     public int rights;//权限
     public String filepath;//文件地址
-    public long lastTime;//上一次使用时间
+    public long lastTime;//本地文件的最后修改时间，0表示未知
     public String sha1;//sha1数据
 
     /**
-     * folderId, rights and lastTime start at 0, version starts as an empty string, and sha1 starts
-     * as null.
+     * folderId and rights start at 0, version starts as an empty string, and sha1 starts as null.
+     * lastTime is read from the file at filepath, so this constructor touches the disk; it is 0
+     * if there is no such file. length is kept as passed and is not checked against the file.
      */
     public OpenFileInfo(String code, long fileId, long length, String filename, String filepath) {
         this.code = code;
@@ -35,7 +38,7 @@
         this.filepath = filepath;
         this.sha1 = null;
         this.length = length;
-        this.lastTime = 0;
+        this.lastTime = readLastTime(filepath);
     }
 
     /**
@@ -71,6 +74,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the modification time of the local file at filepath, in milliseconds since the epoch,
+     * or 0 if filepath is null or does not name an existing regular file.
+     */
+    private static long readLastTime(String filepath) {
+        if (filepath == null) {
+            return 0;
+        }
+        File file = new File(filepath);
+        // A directory has a modification time too, but it says nothing about a document.
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields, with the string fields in quotes, so a null shows as 'null'.
